When a search for nearby addresses comes back empty, the adapter still reports row 0 as the selected one, even though there is no row 0. The activity treats -1 as "nothing selected", but nothing ever produces -1, so it goes on to use an address that does not exist. Row taps have a similar problem: they act on the row index remembered from the last bind, which can be out of date once the list has been replaced. The reported selection and every tap should always refer to a row that actually exists.

The adapter keeps the checked row as an index in `mSelected`. It starts at 0, and `setDataSource` sets it back to 0 on every new list. The field's own comment says the click handler and the activity read -1 as "no selection", and then admits that the class never assigns -1. So the sentinel that callers rely on can never come out of this adapter.

That matters most for an empty list. The activity checks `adapter.getmSelected() != -1` and then takes `int selected = adapter.getmSelected()`, probably to look the address up in the list it handed over. Take a search that finds nothing, so `setDataSource` gets an empty list. Today `mSelected` becomes 0 and `getItemCount` returns 0. The activity's guard passes because 0 is not -1, and the lookup then asks an empty list for index 0. That most likely throws, or at best hands on a stale address. The same happens right after construction: the adapter starts with an empty `ArrayList`, yet `getmSelected` already answers 0. With the change, both cases report -1, so the activity's existing check does its job. A three-row list still reports 0, exactly as now.

I could push the emptiness check into the activity instead. But that would leave the adapter saying something false through its own getter, and the -1 convention is already spelled out on this field. The adapter knows when it has no rows, so it should be the one to report that. I am adding a private constant for -1 so the rule has a name inside the class. The value stays -1, so the activity's literal comparison keeps working unchanged.

The second weakness is in the click listener. Each bind installs a new listener that captures the `position` argument of that bind. The adapter swaps lists by reference in `setDataSource` without notifying, and the caller is expected to notify or reattach afterwards. In the gap before the next layout pass, rows on screen still carry listeners holding the old indexes, while `locationAddressList` already points at the new list.

Here is an example. A row was bound at position 2, and the list is then replaced by one with a single address. Tapping that row before it is rebound makes the handler call `locationAddressList.get(2)` on a one-element list and throw. Before that, it moves `mSelected` to an index the new list does not have.

RecyclerView already tracks where a holder currently sits, so I will ask the holder at tap time with `getAdapterPosition()` and stop trusting the captured value. After a data-set change that call returns `RecyclerView.NO_POSITION` until layout catches up. In that case, and whenever the index is not below the current list size, the tap is ignored. The size check is a second safeguard for a caller that swaps the list without notifying at all; that is probably rare but is allowed by the method's contract.

The rest of the tap logic stays as it is. A tap on the row that is already checked does nothing. Otherwise the tapped box is checked, the old row is refreshed if there was one, the tapped row is refreshed, `mSelected` moves, and the callback receives the address. All of that now uses the freshly read index. The "was there a previous selection" test compares against the named constant rather than a bare -1. That test now actually matters: with -1 reachable, a tap made while `mSelected` is still -1 must not call `notifyItemChanged(-1)`.

The bind path itself keeps using its `position` argument to pick the address and set the check state. That value is correct for the bind in progress, so there is nothing to fix there. The comment on the payload-aware `onBindViewHolder` currently says the listener captures the bind's position, and it has to be updated to say the position is read when the row is tapped. The `mSelected` comment and the `setDataSource` comment both promise "first row" unconditionally, so they change too. I am also documenting `getmSelected` so that the -1 meaning is stated where callers read the value.

A test should cover these cases. A freshly built adapter reports -1. After `setDataSource` with an empty list it reports -1. After a three-item list it reports 0. After that, another empty list brings it back to -1. For taps, bind three rows and replace the list with one item, then notify. A tap on the old row 2 must neither throw nor call `markMove`. After relayout, a tap on row 0 of the new list must be a no-op, because 0 is already selected. A tap on a valid other row must move the selection and pass exactly that row's address to the callback.

Callers see two differences. `getmSelected` now returns -1 before any data arrives and after an empty list, where it used to return 0. That difference is the point of the change. Taps that arrive while a row has no valid adapter position are now dropped, where they used to act on a remembered index. Names, signatures and the callback interface stay the same.

@@ -27,12 +27,17 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Index of the checked row. It starts at 0, and each new list sets it back to 0, so the first
-     * row shows as checked on first bind.
-     * The click handler and the activity read -1 as no selection, though this class never assigns
-     * it.
+     * Value of mSelected while there is no row to check.
      */
-    private int mSelected = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row, or NO_SELECTION (-1) while the list has no rows. It starts at -1
+     * because the list starts empty. Each new list sets it to 0 when the list has rows, so the
+     * first row shows as checked on first bind, and to -1 when the list is empty.
+     * The click handler and the activity read -1 as no selection.
+     */
+    private int mSelected = NO_SELECTION;
     private List<LocationAddress> locationAddressList;
     private MoveMarkMapCallback moveMarkMapCallback;
 
@@ -57,12 +62,13 @@
     }
 
     /**
-     * Replaces the list by reference without notifying and resets the selection to the first row;
-     * the caller must reattach or notify the adapter to redraw.
+     * Replaces the list by reference without notifying and resets the selection to the first row,
+     * or to -1 when the new list has no rows; the caller must reattach or notify the adapter to
+     * redraw.
      */
     public void setDataSource(List<LocationAddress> list){
         this.locationAddressList = list;
-        mSelected = 0;
+        mSelected = list.isEmpty() ? NO_SELECTION : 0;
     }
 
     @Override
@@ -74,8 +80,9 @@
 
     /**
      * Does the full bind; the two-argument overload is left empty because RecyclerView routes
-     * binds through this one. A fresh click listener is set on every bind and captures that bind's
-     * position.
+     * binds through this one. A fresh click listener is set on every bind; it reads the holder's
+     * current adapter position when the row is tapped instead of trusting the bind's position,
+     * which can be out of date after the list is replaced.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
@@ -95,27 +102,39 @@
             @Override
             public void onClick(View view) {
 
+                // The row's index is read now, not taken from the bind. While the list has just
+                // been replaced and the row is not laid out again yet, it has no valid position,
+                // and the tap is ignored rather than acting on a row of the old list.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= locationAddressList.size()) {
+                    return;
+                }
+
                 // A tap on the already-checked row does nothing. Otherwise the old row and the
                 // tapped row are both queued for a full rebind, and mSelected changes before the
                 // layout pass runs, so the rebinds see the new index. For example, with row 0
                 // checked, a tap on row 2 rebinds rows 0 and 2 and leaves only row 2 checked.
-                if (mSelected != position) {
+                if (mSelected != clicked) {
                     viewHolder.ivSelect.setChecked(true);
 
-                    if (mSelected != -1) {
+                    if (mSelected != NO_SELECTION) {
                         notifyItemChanged(mSelected);
                     }
-                    notifyItemRangeChanged(position, 1);
-                    mSelected = position;
+                    notifyItemRangeChanged(clicked, 1);
+                    mSelected = clicked;
 
                     // setCallback must have been called before any tap, because the callback is
                     // invoked unguarded.
-                    moveMarkMapCallback.markMove(locationAddressList.get(position));
+                    moveMarkMapCallback.markMove(locationAddressList.get(clicked));
                 }
             }
         });
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when the list has no rows and nothing can be
+     * selected.
+     */
     public int getmSelected() {
         return mSelected;
     }
